Pull-to-refresh on the home screen reloads both the music books and the students, but the spinner belongs to the student request alone. When the students answer first, the spinner disappears while the books are still loading. If the books then arrive, or silently fail, the screen changes after it claimed to be done. We need a way to refresh both lists together that keeps the spinner up until both requests have answered, with data or with an error. The existing single-list loads should keep behaving exactly as they do now.

Today the presenter has two public entry points, `loadMusicBooks` and `loadStudents`, and the fragment calls both. They share nothing. The book subscriber's `onError` is empty, and its `onData` only forwards a non-empty list to `view.showMusicBooks`. The student subscriber calls `view.hideRefreshing()` in both `onError` and `onData`. So the spinner is tied to one of the two requests, and whichever of them happens to answer last is not what decides when the refresh looks finished.

Take a refresh where the students come back first with a list of three and the books come back later with two books. Under the present lines the spinner is hidden when the three students arrive. The two books then pop onto a screen that already looked settled. If the book request fails instead, nothing at all tells the user, which is acceptable for the content, but the spinner never reflected that request either way.

What I want is a combined refresh that starts both loads and hides the spinner only after the second of them has answered. I also want the two existing methods to stay exactly as they are for any caller that uses them alone. `loadStudents()` on its own must still hide the spinner on data and on error. `loadMusicBooks()` on its own must still never touch it. Both are called by the fragment, so their signatures stay public and unchanged.

The plain approach is a counter set to 2 when a refresh starts and decremented as each load answers, with `hideRefreshing` at zero. A bare counter has a problem: if a second refresh starts while the first is in flight, the counter is reset to 2, and the late answers from the first refresh then decrement it. The spinner could then vanish while the second refresh's requests are still open. So I also keep a refresh generation. Each refresh bumps it, each load remembers the generation it was started under, and only answers from the current generation count.

To route that, each public method becomes a one-line delegate to a private overload that takes the generation as a `final int`, so the anonymous subscribers can read it. Generation 0 means a standalone load, and the first refresh uses generation 1, so 0 never names a refresh. The student subscriber checks `generation == 0`. If it is a standalone load it calls `view.hideRefreshing()` as today; otherwise it reports to a small helper, `onRefreshLoadSettled`. The book subscriber reports to the helper in both `onError` and `onData`, and the helper ignores generation 0 on its own. That is because `refreshGeneration` is either 0 with nothing pending, or already past 0.

The helper returns early if the generation is stale or nothing is pending. Otherwise it decrements `pendingRefreshLoads` and calls `view.hideRefreshing()` when it reaches zero. The "nothing pending" check guards against a load answering twice and driving the count negative. If the observable calls `onNext` more than once, that guard keeps the spinner logic sane.

I considered a few alternatives the code suggests. One is simply moving a `hideRefreshing` call into the book subscriber too, but that hides on whichever answers first, which is just the mirror of today's flaw. Another is zipping the two observables into one request, but `TeacherApi.getClient().request` is shaped around one `HttpResult` observable and one typed subscriber, and unwrapping two results inside it is not something this file can do with the calls it already makes. Keeping the two requests separate and counting their answers uses only what is already here.

Where the settlement happens matters. I report it from `onData` and `onError`, mirroring exactly where the student subscriber already hides the spinner, and leave `onCompleted` empty as it is now. For books the report sits before the `EmptyUtil.isNotEmpty` check, so an empty or null book list still counts as an answer even though it leaves the old books on screen. For students it replaces the existing `hideRefreshing` call at the top of `onData`, and the null-to-empty-list conversion and `showStudents` stay as they are. If a request ever completed without delivering data or an error, the refresh spinner would stay up. The student load already has that property today, so I am not widening it.

As for threading, the counter and generation are plain ints touched from the subscriber callbacks and from `refresh`. `request` probably delivers results on the main thread, since the callbacks already call into the view directly. So there is no synchronisation beyond what the view calls already assume. That should still be checked against the client, but nothing new is introduced if it holds.

With the new lines, the example above goes like this. `refresh` sets the generation to 1 and pending to 2. The three students arrive: generation 1 matches, pending drops to 1, no hide, and the students are shown. The two books arrive: pending drops to 0, the spinner hides, and the books are shown. If instead a second refresh starts before the books answer, the generation becomes 2 and pending 2. The late generation-1 books are shown but not counted, and the spinner waits for both generation-2 answers.

The file's opening comment states that the loads run independently and only the student load reports completion. That becomes only partly true, so I rewrite it to describe both modes. The comment on the book `onError` also needs to mention that a failure still counts toward a refresh. The fragment would then switch its refresh path to the new combined method; that is a separate change outside this class.

A test should pin down several cases with a fake view and controllable observables. A refresh hides the spinner exactly once, after the second answer, in either order and with either answer being an error. An empty book list still counts. A standalone `loadStudents()` hides on data and on error as before, and a standalone `loadMusicBooks()` never hides. Answers from a superseded refresh neither hide the spinner nor reduce the pending count of the newer one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teacher's music books and students through TeacherApi and hands each result to the
- * MainView. The two loads run independently; only the student load reports completion by hiding
- * the refresh spinner, on data and on error alike.
+ * MainView. Each load can run on its own, in which case only the student load reports completion
+ * by hiding the refresh spinner, on data and on error alike. A refresh runs both loads together
+ * and hides the spinner only once both have answered, with data or with an error.
  */
 package cn.zenrevik.piano.main;
 
@@ -25,12 +26,34 @@
 
     private MainView view;
 
+    // Loads of the current refresh that have not answered yet, and the refresh they belong to.
+    // Generation 0 marks a standalone load; answers from an older refresh are ignored.
+    private int pendingRefreshLoads;
+    private int refreshGeneration;
+
     public MainPresenter(MainView view)
     {
         this.view = view;
     }
 
+    /**
+     * Reloads books and students together and hides the refresh spinner only once both have
+     * answered, with data or with an error.
+     */
+    public void refresh()
+    {
+        refreshGeneration++;
+        pendingRefreshLoads = 2;
+        loadMusicBooks(refreshGeneration);
+        loadStudents(refreshGeneration);
+    }
+
     public void loadMusicBooks()
+    {
+        loadMusicBooks(0);
+    }
+
+    private void loadMusicBooks(final int generation)
     {
         Observable<HttpResult<List<MusicBook>>> observable = TeacherApi.getTeacherService().getUsedBooks("1");
 
@@ -45,11 +68,12 @@
 
             }
 
-            // Book load failures are ignored; the view keeps whatever books it showed before.
+            // Book load failures leave the view's books as they were, but still count as an
+            // answer for a refresh.
             @Override
             public void onError(Throwable e)
             {
-
+                onRefreshLoadSettled(generation);
             }
 
             @Override
@@ -60,6 +84,7 @@
 
             public void onData(List<MusicBook> musicBooks)
             {
+                onRefreshLoadSettled(generation);
                 // An empty or null book list leaves the previous books on screen instead of
                 // clearing them.
                 if (EmptyUtil.isNotEmpty(musicBooks))
@@ -71,6 +96,11 @@
     }
 
     public void loadStudents()
+    {
+        loadStudents(0);
+    }
+
+    private void loadStudents(final int generation)
     {
         Observable<HttpResult<List<Student>>> observable = TeacherApi.getTeacherService().getStudents();
 
@@ -85,7 +115,8 @@
             @Override
             public void onError(Throwable e)
             {
-                view.hideRefreshing();
+                if (generation == 0) view.hideRefreshing();
+                else onRefreshLoadSettled(generation);
             }
 
             @Override
@@ -96,7 +127,8 @@
 
             public void onData(List<Student> students)
             {
-                view.hideRefreshing();
+                if (generation == 0) view.hideRefreshing();
+                else onRefreshLoadSettled(generation);
                 // A null body becomes an empty list, so the view clears its students and its
                 // id-matching loop has nothing to scan.
                 if (students == null) students = new ArrayList<>(0);
@@ -104,4 +136,12 @@
             }
         });
     }
+
+    // Counts one answer of the current refresh and hides the spinner after the last one.
+    private void onRefreshLoadSettled(int generation)
+    {
+        if (generation != refreshGeneration || pendingRefreshLoads == 0) return;
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) view.hideRefreshing();
+    }
 }
